When a page check in the pay and welfare tests misses, the failure tells us almost nothing. A popup that never comes is handed back as null, and a text or list missing from a popup ends in a bare NullPointerException. A view the popup adds a moment late fails the same way instead of being waited for. A miss should fail on the spot, naming what was looked for and showing what the page or popup really held. The waits for texts and item counts should allow for late views. Callers giving their own number of tries must still get null.

One job of the helper is letting a test look at the SDK's popups. Its lookups assume the view is there. `text` takes the result of `findViewById`, casts it to `TextView` and calls `getText()` straight away, so a missing view is a NullPointerException. `list` returns whatever `findViewById` gives, which is null when the list is absent, and the next call on it fails the same way. `popup(id)` simply passes on the result of 200 tries, so a popup that never opens becomes a null that only hurts later, in some other line of the test.

None of these failures says which id was wanted or what was on the page. For UI tests driven by server answers that is the information I need first: did the wrong popup open, did the right one open without the view, or did nothing open at all?

The two waits have a related weakness. The condition in `awaitText` calls `text`, and the one in `awaitItems` calls `list(root, id).getChildCount()`. If the view is added only after an answer comes back, the very first evaluation throws inside the condition. So the wait handles a late text in an existing view, but not a late view. I want absence to count as "not yet" there, and only to become a failure once the waiting is over.

I considered having every test assert on the popup and on each view before reading it. That spreads the same check over all the tests and still would not show the page. Putting it where the lookups happen covers them all. I split the lookup in two: `find` returns null for an absent view and serves the wait conditions, while `need` throws an AssertionError with an outline and serves `text` and `list`. I prefer an AssertionError to an exception, because a missing view is a failed check and not a broken test.

The outline is a recursive walk that prints one line per view, indented by depth: simple class name, id name, a mark when the view is gone or invisible, and the text of a `TextView`. Visibility belongs there because the tests check it on lists, and a hidden list explains a lot about an unexpected state. Ids set in code may have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and print the number, so that describing a failure does not itself fail.

Take an item laid out as a LinearLayout with one child, a TextView with id `packNameTv` showing "pack-free", and ask `text` for `packGetBtn`. Under the present lines `findViewById` gives null and `getText()` throws a NullPointerException. Under the new ones the message starts with "no view packGetBtn in", followed by a LinearLayout line and, deeper, `TextView packNameTv "pack-free"`. When `packGetBtn` is there and shows "已领取", both give "已领取".

For `popup("activityLayout")` with no popup on the page, today's result after 200 tries is null. The new result is an AssertionError saying that there is no popup with activityLayout, and that the page holds nothing or else an outline of every window it has. The window list may well include the activity's own content, which is fine here, since it shows that the page itself is up.

The change in `popup(id)` is the one a caller can notice, so I keep it narrow. The overload with a number of tries still returns null, since it is the natural way to check that a popup does not come. The tests I know of use the short form to obtain a popup or to assert that it is not null, and both keep working when it arrives. Whether any test asserts null on the short form still has to be checked; it would have to pass its own tries instead. The same check applies to anyone who expects null from `list`.

A wrong value, as opposed to a missing view, behaves as before. `awaitText` still returns the text it reads last, and `awaitItems` still returns the child count minus one, so the caller's `assertEquals` reports expected against actual. I do not throw there, because that comparison is already clear. One cost is that a view that never comes now uses up the full wait before failing, where it used to fail at once. I accept that, since it only slows down tests that are failing anyway.

One detail needs care: `text` resolves its id through `activity`, whereas `list` uses `root.getContext()`. The shared `find` has to be static because `list` and `awaitItems` are, so it takes the context of the root. `list` already resolves ids that way for popups, so I expect the same ids for texts, but running the pay and welfare tests should confirm it.

Worth pinning down are a view added to its root after `awaitText` has begun waiting, a missing id whose message names both that id and the text of a sibling, and the overload with one try still returning null. An id without a resource name deserves a case as well, since that branch runs only while a failure is being described.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** A game page for the pay and welfare tests: the SDK initialised for a known game, a saved player, the SDK's popups on the page. */
+/**
+ * A game page for the pay and welfare tests: the SDK initialised for a known game, a saved player, the SDK's popups on the page.
+ * A popup or view that is missing fails the test with an outline of what was there instead.
+ */
 final class GamePage {
 
     final Activity activity;
@@ -66,27 +70,84 @@
         return null;
     }
 
+    /** The popup that holds the view of this id, waited for up to 200 tries; fails with what the page holds if none comes. */
     View popup(String id) throws InterruptedException {
-        return popup(id, 200);
+        View popup = popup(id, 200);
+        if (popup == null) {
+            throw new AssertionError("no popup with " + id + "; the page holds" + pageOutline());
+        }
+        return popup;
+    }
+
+    private String pageOutline() {
+        StringBuilder out = new StringBuilder();
+        for (View v : popups()) {
+            out.append(outline(v, "  "));
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** This view and those under it, a line each: class, id, whether it is hidden, text. */
+    private static String outline(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" ").append(idName(v));
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the view's id, or its number when the id was set in code and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
+
+    /** The view of this id under the root, null while there is none. */
+    private static View find(View root, String id) {
+        return root.findViewById(ResourceUtils.getId(root.getContext(), id));
+    }
+
+    /** The view of this id under the root; fails with what the root holds when there is none. */
+    private static View need(View root, String id) {
+        View v = find(root, id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in" + outline(root, "  "));
+        }
+        return v;
     }
 
     String text(View root, String id) {
-        return ((TextView) root.findViewById(ResourceUtils.getId(activity, id))).getText().toString();
+        return ((TextView) need(root, id)).getText().toString();
     }
 
     /** Waits until the view shows the expected text (answers of the server come back on the main looper). */
     String awaitText(View root, String id, String expected) throws InterruptedException {
-        Await.until(() -> expected.equals(text(root, id)));
+        Await.until(() -> find(root, id) != null && expected.equals(text(root, id)));
         return text(root, id);
     }
 
     static ViewGroup list(View root, String id) {
-        return root.findViewById(ResourceUtils.getId(root.getContext(), id));
+        return (ViewGroup) need(root, id);
     }
 
     /** Waits until the list holds this many items after its header; returns the count it holds. */
     static int awaitItems(View root, String id, int count) throws InterruptedException {
-        Await.until(() -> list(root, id).getChildCount() - 1 == count);
+        Await.until(() -> find(root, id) != null && list(root, id).getChildCount() - 1 == count);
         return list(root, id).getChildCount() - 1;
     }
 
